On a top-level section page, with no sub-page open, a single back press closes the app at once, unless the page itself handles back. One stray tap while reading the featured list or search results throws the user out. Back at the top level should first show a short hint, and close the app only if the user presses back again soon after. Back on sub-pages should work as before.

Today onBackPressed first offers the press to the shown page. A LawDisplayerFragment, FeaturedFragment or LawSelectFragment may consume it through handleBack. If none does, the activity calls super.onBackPressed. That pops the back stack when sub-pages are stacked and finishes the activity when the stack is empty. Afterwards, a count of zero switches the drawer indicator back on through leaveSubPage. The final case, an empty stack, is the one that needs changing. Drawer sections are swapped in without a back stack entry, so every section page sits at depth zero. There, nothing stands between one back press and the app closing.

The natural place to intervene is just before super.onBackPressed. At that point the page handlers have already declined the press, and getBackStackEntryCount still tells me whether a sub-page is about to be popped. I only hold the press back when that count is zero, so popping sub-pages and the leaveSubPage call after it keep their current behaviour. I considered a confirmation AlertDialog, since the activity already builds several for renewal and updates. For something as frequent as back, though, a modal dialog is heavy. A short toast asking for a second press is lighter. I build it with Toast.makeText and LENGTH_SHORT rather than going through showMessage, because showMessage uses LENGTH_LONG. A long toast would still be on screen after the two-second window had expired, which would mislead the user. The hint text is hardcoded Chinese, like the other messages in this class.

State is a single long field holding the time of the last top-level back press that only produced the hint, plus a constant window of 2000 ms. The field starts at zero, so the first press always sees a huge gap and shows the hint. I use System.currentTimeMillis, which can jump backwards if the user changes the clock. A negative gap is therefore treated like an expired window, so a clock change cannot turn a single press into an exit. The comment in onBackPressed that says the activity finishes when the stack is empty becomes inaccurate and needs updating. The call to leaveSubPage after super.onBackPressed stays as it is. On the confirmed exit the activity is finishing anyway, so switching the indicator on is harmless.

For example, suppose the featured page does not consume back and the stack is empty. With the current code, a press at time 10000 finishes the activity. With the new code, that press sees a gap of 10000 since the initial zero, which exceeds 2000. It shows the hint, records 10000 and returns. A second press at 11500 sees a gap of 1500, within the window, so super.onBackPressed runs and the app closes. If the second press instead comes at 13000, the gap of 3000 has expired, so the hint shows again and 13000 is recorded.

A test should check several things. The first back press at depth zero must not finish the activity. A second press inside the window must finish it. A press after the window has expired must only warn again. With one sub-page on the stack, a single press must still pop it and re-enable the drawer indicator. Presses consumed by handleBack must never touch the timer.

@@ -80,6 +80,18 @@
      */
     private ProgressDialog checkDialog;
 
+    /**
+     * How long, in milliseconds, a second back press on a section page counts as confirming the
+     * exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * When back was last pressed on a section page without closing the app; zero before the
+     * first such press.
+     */
+    private long lastRootBackPressTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The stores, accounts and license are set up before super.onCreate, so any fragments it
@@ -264,12 +276,23 @@
     @Override
     public void onBackPressed() {
         // The shown page may consume back itself. Only if none of the three page types handles it
-        // does the activity pop the back stack, or finish when the stack is empty.
+        // does the activity pop the back stack. When the stack is empty, the first press only
+        // shows a hint, and the app finishes on a second press within EXIT_CONFIRM_INTERVAL_MS.
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
         if (shown instanceof LawDisplayerFragment && ((LawDisplayerFragment) shown).handleBack()
                 || shown instanceof FeaturedFragment && ((FeaturedFragment) shown).handleBack()
                 || shown instanceof LawSelectFragment && ((LawSelectFragment) shown).handleBack()) {
             return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            long now = System.currentTimeMillis();
+            long sinceLast = now - lastRootBackPressTime;
+            // A negative gap means the clock was set back; it counts as an expired window.
+            if (sinceLast < 0 || sinceLast > EXIT_CONFIRM_INTERVAL_MS) {
+                lastRootBackPressTime = now;
+                Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         super.onBackPressed();
         // Zero entries means a section page shows again, so the drawer indicator returns.
